When a StringResult object in JSON gives one of its five known keys twice, reading it silently keeps the last value and drops the earlier one, so messages or errors can vanish without a trace. Callers need a way to ask for an adapter that refuses such input instead, with a data error that says which key was repeated and at what path. An explicit null counts as an occurrence. It has to be opt-in: existing adapters keep reading, writing and describing themselves as they do today. A strict adapter should be recognisable from its string form.

The read loop asks the reader for the index of the next name, switches on it and assigns the decoded value to a local variable. Nothing records that a name has already been handled, so a second occurrence simply assigns again. The comment above the loop says as much: repeated keys overwrite earlier values. That is a defensible default, but it is the only behaviour on offer, and a caller who would rather stop on ambiguous input has no means of saying so.

The loss matters more here than in a plain data holder, because this object carries messages and errors next to its result. If a producer emits messages twice, perhaps because two layers each add their own, the first list is gone and the reader of the StringResult has no hint that it ever existed. The input is still well-formed enough for the streaming reader, so nothing further down is likely to complain either.

Take {"result":"a","result":"b"}. Today the loop selects index 4 twice, and the result is "b". Take {"result":"a","result":null}: the second pass stores null, so the caller sees no result at all although the document plainly contained one. Under the new option both inputs stop at the second name with a JsonDataException whose text is "Repeated name 'result' at path $.result".

I keep the current behaviour as the default. Some producer may well rely on the last value winning, and turning that into an exception for everyone would break reads that succeed now. The public constructor therefore sets the new flag to false, and with the flag off the loop does the same selection and the same switch as before, only with the index held in a local.

For switching it on, I want something that reads like the modifiers Moshi already gives every JsonAdapter, such as failOnUnknown(). So failOnRepeatedNames() returns an adapter with the stricter rule and leaves the receiver alone. Adapters are commonly shared, and a setter on a shared instance would change the rules for code that never asked for it. When the receiver is strict already, the method returns it, since there is nothing to alter.

Unlike Moshi's own modifiers, this one cannot be a wrapper around a delegate. The check needs to sit between selecting a name and reading its value, which happens inside the loop. A wrapper would only see the finished StringResult, by which time the earlier value is lost. Hence a flag on the class itself, and a private constructor that takes over the five field adapters from the source instead of looking them up again, which would require keeping the Moshi instance around.

One consequence deserves a line in the documentation. The inherited modifiers return a plain JsonAdapter, so failOnRepeatedNames() must be called before nullSafe() or serializeNulls(), not after. I return the concrete type from the new method, but I cannot do anything about what the inherited ones return, so stating the order is the honest answer.

To detect a repeat, the tempting shortcut is to test whether the local variable is already non-null. That fails on {"error":null,"error":{...}}, where the first occurrence leaves the variable null and the second would pass unnoticed. It would also need a separate test in every case of the switch. Recording the names themselves is exact, and it can be done in one place ahead of the switch.

The indices are small and dense, running from 0 to 4, so one int with a bit per index is sufficient and needs no allocation. For result the bit is 1 << 4, which is 16: on the first occurrence seen goes from 0 to 16, and on the second seen & 16 is non-zero and the helper throws. The comment on NAMES now has to mention this third use of the order. The bits follow the array automatically, but an int holds only 32 of them, so that limit belongs there too.

Unknown names come back from selectName as -1, and they must never reach the shift. In Java, 1 << -1 is a legal expression that sets the top bit, so two different unknown keys would look like one repeated key and then index NAMES with -1. The guard index != -1 excludes them. That is also the right policy, because those values are dropped anyway and no information about the StringResult is lost when they recur. Whether unknown names are acceptable at all remains the business of failOnUnknown().

JsonDataException is the proper type, since Moshi uses it for JSON that can be parsed but does not fit what is expected, and callers that already handle a mismatched document will probably handle this too. I throw before the value is read, while the reader's path still ends in the offending name, so the message points to the right spot. The reader is then left inside the object, as with any other data error raised halfway through a read.

The option covers only the names of this object. Repeats within page_info, or within an entry of errors, are up to the adapters that read those values, and I do not attempt to pass the rule down to them. The method's documentation says so, because a caller could otherwise assume the whole tree is checked. Writing is not affected: the flag is consulted in fromJson, toString and failOnRepeatedNames() only.

The string form gets a suffix when the flag is on, giving JsonAdapter(StringResult).failOnRepeatedNames(), which follows the way Moshi's modifiers describe themselves. Without it, two adapters that treat the same document differently would look identical in a debugger. The default adapter still yields JsonAdapter(StringResult), so anything comparing that text sees no difference.

Tests should pin down both sides. A default adapter reads {"result":"a","result":"b"} as "b", while a strict one throws with the name and path in the message. A strict adapter also rejects a null followed by a value, accepts each of the five names once in any order, and accepts the same unknown key twice. Two further checks are worthwhile: calling the method leaves the original adapter permissive, and one strict adapter can read two documents in succession, which shows that the record of seen names belongs to a single read and not to the instance.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a StringResult as a JSON object with page_info, messages, errors, error and a
  * plain-string result. The constructor obtains one null-safe adapter per field from Moshi.
- * fromJson collects the values keyed by name and constructs AutoValue_StringResult. toJson writes
+ * fromJson collects the values keyed by name and constructs AutoValue_StringResult. A name given
+ * twice takes its last value, unless the adapter comes from failOnRepeatedNames. toJson writes
  * back only the fields that are present, in a fixed order independent of the order they were read.
  */
 package com.solrenix.services.result;
@@ -12,6 +13,7 @@
 import com.solrenix.util.collections.ImmutableList;
 import com.solrenix.util.collections.ImmutableMap;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -21,7 +23,8 @@
 public final class StringResultJsonAdapter extends JsonAdapter<StringResult> {
   /**
    * Array order fixes the switch indices in fromJson, with page_info at 0 through result at 4, so
-   * both must change together.
+   * both must change together. The same index picks the bit that markSeen sets for a name, which
+   * leaves room for 32 names.
    */
   private static final String[] NAMES = new String[] { "page_info", "messages", "errors", "error", "result" };
 
@@ -40,6 +43,12 @@
   private final JsonAdapter<ErrorItemDTO> genericErrorAdapter;
 
   private final JsonAdapter<String> resultAdapter;
+
+  /**
+   * When true, fromJson refuses an object that gives one of NAMES more than once. When false, the
+   * last value wins.
+   */
+  private final boolean failOnRepeatedNames;
 
   /**
    * nullSafe() makes every field tolerate an explicit JSON null, reading it as null and writing
@@ -53,6 +62,37 @@
         moshi.<ImmutableMap<String, ImmutableList<ErrorItemDTO>>>adapter(Types.newParameterizedType(ImmutableMap.class, String.class, Types.newParameterizedType(ImmutableList.class, ErrorItemDTO.class))).nullSafe();
     this.genericErrorAdapter = moshi.<ErrorItemDTO>adapter(ErrorItemDTO.class).nullSafe();
     this.resultAdapter = moshi.<String>adapter(String.class).nullSafe();
+    this.failOnRepeatedNames = false;
+  }
+
+  /**
+   * Takes over the field adapters of source, so that a variant needs no second lookup in Moshi.
+   */
+  private StringResultJsonAdapter(StringResultJsonAdapter source, boolean failOnRepeatedNames) {
+    this.pageAdapter = source.pageAdapter;
+    this.messagesInternalAdapter = source.messagesInternalAdapter;
+    this.errorsAdapter = source.errorsAdapter;
+    this.genericErrorAdapter = source.genericErrorAdapter;
+    this.resultAdapter = source.resultAdapter;
+    this.failOnRepeatedNames = failOnRepeatedNames;
+  }
+
+  /**
+   * Returns an adapter that throws JsonDataException when an object gives one of its known names
+   * more than once, instead of keeping the last value. An explicit JSON null counts as an
+   * occurrence. This adapter itself is left as it is.
+   *
+   * <p>Only the names of the StringResult object are checked. Names inside its values are up to
+   * the adapters of those values, and unknown names may still repeat, since they are dropped.
+   *
+   * <p>Call this before inherited modifiers such as nullSafe() or serializeNulls(), which return a
+   * plain JsonAdapter.
+   */
+  public StringResultJsonAdapter failOnRepeatedNames() {
+    if (this.failOnRepeatedNames) {
+      return this;
+    }
+    return new StringResultJsonAdapter(this, true);
   }
 
   @Override
@@ -69,10 +109,19 @@
 
     String result = null;
 
+    // One bit per index in NAMES, set once that name has been met. Stays 0 unless
+    // failOnRepeatedNames is set.
+    int seen = 0;
+
     // Loops until the object's closing brace. Unlisted keys fall out of the switch to the skip
-    // calls, and repeated keys overwrite earlier values.
+    // calls. Repeated keys overwrite earlier values, unless failOnRepeatedNames is set.
     while (reader.hasNext()) {
-      switch (reader.selectName(OPTIONS)) {
+      int index = reader.selectName(OPTIONS);
+      // Unlisted keys have index -1 and no bit of their own, so they are never checked.
+      if (this.failOnRepeatedNames && index != -1) {
+        seen = markSeen(reader, seen, index);
+      }
+      switch (index) {
 
         case 0:
         page = pageAdapter.fromJson(reader);
@@ -103,6 +152,19 @@
     // Fields absent from the JSON are passed as null, in the same order the class declares its
     // accessors.
     return new AutoValue_StringResult(page, messagesInternal, errors, genericError, result);
+  }
+
+  /**
+   * Returns seen with the bit for index set, or throws if that bit is set already. Must be called
+   * before the value is read, while the path of the reader still ends in the name at index.
+   */
+  private static int markSeen(JsonReader reader, int seen, int index) {
+    int bit = 1 << index;
+    if ((seen & bit) != 0) {
+      throw new JsonDataException(
+          "Repeated name '" + NAMES[index] + "' at path " + reader.getPath());
+    }
+    return seen | bit;
   }
 
   @Override
@@ -140,7 +202,13 @@
 
   @Override
   public String toString() {
-    // Produces JsonAdapter(StringResult).
-    return new StringBuilder().append("JsonAdapter(").append("StringResult").append(")").toString();
+    // Produces JsonAdapter(StringResult), followed by .failOnRepeatedNames() for an adapter that
+    // refuses repeated names.
+    StringBuilder description =
+        new StringBuilder().append("JsonAdapter(").append("StringResult").append(")");
+    if (this.failOnRepeatedNames) {
+      description.append(".failOnRepeatedNames()");
+    }
+    return description.toString();
   }
 }
